Navigation content for a destination (the third kind of item this class supplies) is drawn only when the entry is still on the back stack. If the entry has just been popped, the search finds nothing and the content disappears at once. This is not always wanted, for example when a screen is leaving and its content should stay on screen until it is gone. Hosts need a way to have such an entry drawn as it was passed in, instead of being dropped. Existing hosts must keep today's behaviour without changing their code.

When `state` holds false, the type 2 branch of `l` does not trust the entry it receives. It walks the list held by `owner` from the end toward the start and takes the first candidate that `m6.k_2.a` matches against the passed entry. It then replaces `entry` with that match, which is null when nothing matches. A later null check skips `LocationScreenKt.ProvideCompositionLocals` completely. So an entry that is no longer in the list produces no content at all. The comment on that check says so directly: a search with no match skips the content.

That is reasonable when the entry is really gone. It is a problem when the host is still asking for the entry's content, for instance while a screen animates away after it has been removed from the back stack. The lambda still receives the entry through `indexArg`, but it throws it away because the list no longer contains it. There is no way today to say "if you cannot find a fresher copy, draw the one you were given".

The `state` flag cannot express this. When true it skips the search entirely, so the host loses the benefit of picking the most recent equal entry from the list even when one exists. What is wanted sits between the two: search as now, and fall back to the entry that was passed only when the search comes up empty. That needs a second, independent switch.

Since the switch is fixed when the lambda is built, I will store it as a final boolean field next to the other final fields. It only has meaning for type 2. The first constructor, used for types 0 and 1, sets it to false, because a final field must be assigned in every constructor. Types 0 and 1 never read it, so their change-flag tests, click-action slots and card drawing are untouched.

For type 2 I will add a four-argument constructor that takes the flag and holds the real body: `super(4)`, `type = 2`, and the three assignments in the same order as today. The existing three-argument constructor will delegate to it with false. Any code that builds a type 2 lambda the current way keeps exactly today's result, and only hosts that opt in see the new behaviour. The list-backed constructor keeps its signature. So the two places in the program that build this lambda, with types 0 and 1, still compile and still get what they get now.

Inside the branch, I keep a copy of the passed entry in a local `requested` before the `state` check. The search loop stays as it is. After it, `entry` becomes `match` when there is one. With no match, it becomes `requested` when the fallback is on and null when it is off. The null check and the call to `ProvideCompositionLocals` stay as they are, with the same arguments and the same `384` flags. I will update the comment on the null check so it says the skip now happens only when there is no match and no fallback. I will also update the class header comment, which describes what type 2 does.

Here is how examples play out with `state` false and a back stack whose entries are A and B. If the passed entry is matched by B, the loop stops at B from the end, and both today and after the change B is drawn whatever the flag is. If the passed entry is a popped C that matches neither, today `match` stays null and nothing is drawn. With the flag false the result is the same. With the flag true, C itself is passed to `ProvideCompositionLocals`. With `state` true the search block is never entered, so `entry` stays as passed in every case.

One edge case is a null `indexArg`. With the fallback on, `requested` is null too, so a failed search still leaves null and the content is skipped, just as now. I am not adding any new null handling. Another point is that the fallback does not change which match wins when several list entries are equal to the passed one. The reverse iteration still returns the one nearest the end.

I prefer this over making the fallback the default. Some hosts probably rely on the content vanishing as soon as the entry leaves the list, and changing that silently could leave stale screens drawn. Keeping the old constructor as the non-fallback path protects them.

A test should build a type 2 lambda with `state` false and a list lacking the passed entry, and check two things. With the three-argument constructor, `ProvideCompositionLocals` is not reached. With the four-argument constructor and true, it receives the passed entry. It should also check that a list containing an equal entry yields the list's copy under both settings, and that `state` true bypasses the search either way.

@@ -2,8 +2,9 @@
  * Supplies the per-item content for three uses, chosen by type. Type 0 draws a cuisine chip and
  * marks it selected when it matches the home state's selected cuisine. Type 1 draws a restaurant
  * card with the delivery fee from the app config state. Type 2 looks up an s3.l_2 entry and wraps
- * its content in LocationScreenKt.ProvideCompositionLocals. Types 0 and 1 share the same
- * change-flag test and keep their click actions in composer slots.
+ * its content in LocationScreenKt.ProvideCompositionLocals; when built with the fallback enabled,
+ * an entry missing from the back stack is drawn as passed in instead of being skipped. Types 0
+ * and 1 share the same change-flag test and keep their click actions in composer slots.
  */
 package app.restaurant.ui;
 
@@ -24,6 +25,11 @@
     public final Object items;
     public final Object owner;
     public final l0.y0_2 state;
+    /**
+     * Type 2 only: when true, an entry that the back-stack search does not find is drawn as passed
+     * in rather than skipped. Always false for types 0 and 1.
+     */
+    public final boolean fallbackToEntry;
 
     /**
      * Used for types 0 and 1. Items must be the List indexed in l, and owner must be the
@@ -36,18 +42,29 @@
         this.items = items;
         this.owner = owner;
         this.state = state;
+        this.fallbackToEntry = false;
+    }
+
+    /**
+     * Fixes type 2 without the fallback, so an entry missing from the back stack skips the
+     * content. Same as the four-argument constructor with fallbackToEntry false.
+     */
+    public ListItemLambda(u0.g_2 stateHolder, l0.y0_2 state, l2_2 owner) {
+        this(stateHolder, state, owner, false);
     }
 
     /**
      * Fixes type 2. Items holds the stateHolder later cast to u0.c_2, state is the flag that skips
-     * the back-stack search, and owner holds the list that is searched.
+     * the back-stack search, and owner holds the list that is searched. When fallbackToEntry is
+     * true, an entry that the search does not find is still drawn as passed in.
      */
-    public ListItemLambda(u0.g_2 stateHolder, l0.y0_2 state, l2_2 owner) {
+    public ListItemLambda(u0.g_2 stateHolder, l0.y0_2 state, l2_2 owner, boolean fallbackToEntry) {
         super(4);
         type = 2;
         this.items = stateHolder;
         this.state = state;
         this.owner = owner;
+        this.fallbackToEntry = fallbackToEntry;
     }
 
     @Override // l6.g_2
@@ -135,6 +152,8 @@
                 l.j_2 contentScope = (l.j_2) scope;
                 s3.l_2 entry = (s3.l_2) indexArg;
                 l0.p_2 composer = (l0.p_2) composerArg;
+                // Kept so the fallback can draw the entry as passed in when the search finds nothing.
+                s3.l_2 requested = entry;
                 // When state is true, the entry passed in is used directly and no search happens.
                 if (!(Boolean) state.getValue()) {
                     // Take the most recent back stack entry equal to this one, or none
@@ -150,9 +169,12 @@
                             break;
                         }
                     }
-                    entry = match;
+                    // With fallbackToEntry set, an entry that is no longer on the back stack is
+                    // still drawn as passed in instead of being dropped.
+                    entry = match != null || !fallbackToEntry ? match : requested;
                 }
-                // A null entry, such as after a search with no match, skips the content entirely.
+                // A null entry, such as after a search with no match and no fallback, skips the
+                // content entirely.
                 if (entry != null) {
                     LocationScreenKt.ProvideCompositionLocals(entry, (u0.c_2) this.items,
                             t0.b_2.b(-1263531443, new h0.c_2(entry, 20, contentScope), composer), composer, 384);
